The topic list reads the user's text size level only once, when the adapter is built, and bakes it into the shared card style. If the user changes the reading text size while the topic page is open, or comes back to it from the settings page, the cards keep the old size until the page is recreated. The topic adapter should be able to take a new text size level after construction and redraw its cards with it. Repeating the level already in use should not cause a redraw. This keeps the topic page consistent with the rest of the info stream.

Today the constructor builds `textConfig` with a chain of `AdConfigBuilder` setters. One of them is `.setTextSizeLevel(InfoStreamConfig.getTextSizeLevel())`. The result is stored in a private field and handed to every `TopicTextViewHolder` and every `AdContainerViewHolder` the adapter creates. The level is read exactly once, at construction, and nothing else in the class ever touches it. The adapter has no way to learn that the user has picked a different size, and nothing in it would pass the new size on.

The activity creates the adapter once with `new NewsTopicAdapter(this)`, so the size is fixed for the whole life of that screen. Suppose the adapter is built while the level is 1 and the user then switches to 2. Under the present lines `textConfig` still holds 1, and every card that is bound or rebound keeps the level-1 sizes. The only remedy is to throw the adapter away and build a new one.

One fix the code suggests is for the activity to create a fresh `NewsTopicAdapter`. That would rebuild the `ViewPool`, the `TopicStatHelper` and the `MultiChannel` too, and it would lose the items. I would rather keep the one shared config and change its level in place. Each holder receives the same `textConfig` object, so one update reaches both view types at once. I remember the applied level in a new field and set it from `InfoStreamConfig.getTextSizeLevel()` in the constructor. The builder chain then uses that field, so the first state does not change at all.

The public surface is a setter that takes a level and a small refresh method that re-reads `InfoStreamConfig` and forwards to the setter. The refresh method is what an activity would call in its resume path after the user comes back from the settings page. A getter exposes the level currently in use. The setter returns early when the level equals the stored one, which avoids a full rebind each time the page resumes with nothing changed. Otherwise it stores the level, calls `textConfig.setTextSizeLevel(level)` (the same builder setter the constructor already uses), and calls `notifyDataSetChanged()` so the visible rows are bound again.

For the example above, the adapter starts with level 1, and `setTextSizeLevel(2)` updates the field and the config and triggers a rebind. A second call with 2 finds the stored value equal and does nothing. A call to `refreshTextSizeLevel()` while the global setting is still 2 also does nothing, because the stored level is already 2.

The change rests on two assumptions that still have to be checked. First, the holders probably read the text size from the config when they bind, not only when they are created. If they read it only at creation, rebinding would not be enough for rows already on screen. Second, `BaseMultiItemAdapter` is probably a RecyclerView adapter, so `notifyDataSetChanged()` is inherited. Ad containers share `textConfig` through `AdContainerViewHolder`, so they pick up the new level on the same terms. Views already parked in the `ViewPool` will probably get it when they are next bound. View type selection, the dislike control and the null return for unknown types stay exactly as they are.

Two comments need mending. The constructor comment currently says the level is read at construction, which stays true but no longer tells the whole story, so it should mention that the level can be changed later. The header comment should say that the shared text style can change its level after construction. The note about `setShowDivider` being called twice is untouched.

A test should pin down three behaviours. A new adapter reports the level from `InfoStreamConfig`. Setting a different level changes the reported value and notifies observers once. Setting the same level again leaves the observers untouched. It is also worth checking that a holder created after the change binds with the new title and description sizing. That shows the shared config, not a copy, is what the holders keep.

@@ -2,7 +2,8 @@
  * Maps topic list items to two view types: news items get topic text cards and ad containers get
  * ad holders. Every holder it creates shares one MultiChannel, one text style config, one ViewPool
  * and one TopicStatHelper. Text cards receive a ComBoxTopicImpl with the dislike control made
- * visible.
+ * visible. The text size level of the shared style can be changed after construction, which rebinds
+ * the rows so the cards pick it up.
  */
 package com.smart.system.infostream.ui.topic;
 
@@ -46,17 +47,24 @@
     private StatHelper statHelper;
     private AdConfigBuilder textConfig;
     private ViewPool adConfig;
+    /**
+     * Text size level currently applied to textConfig; starts from InfoStreamConfig and can be
+     * changed later through setTextSizeLevel.
+     */
+    private int textSizeLevel;
 
     public NewsTopicAdapter(Context context) {
         super(context, true);
 
         Resources resources = context.getResources();
-        // Built once in the constructor and shared by both holder types, with the text size level
-        // read at construction; setShowDivider is called twice, both times with true.
+        // Built once in the constructor and shared by both holder types. The text size level is
+        // read at construction and can be changed later with setTextSizeLevel or
+        // refreshTextSizeLevel; setShowDivider is called twice, both times with true.
+        textSizeLevel = InfoStreamConfig.getTextSizeLevel();
         textConfig = AdConfigBuilder.create()
                 .setCornerRadius(10)
                 .setShowDivider(true)
-                .setTextSizeLevel(InfoStreamConfig.getTextSizeLevel())
+                .setTextSizeLevel(textSizeLevel)
                 .setTitleTextSize(resources.getDimensionPixelSize(R.dimen.smart_info_search_result_card_title_textsize))
                 .setTitleTextColor(0xFF000000)
                 .setShowDivider(true)
@@ -71,6 +79,34 @@
         statHelper = new TopicStatHelper();
     }
 
+
+    /**
+     * Returns the text size level currently applied to the cards.
+     */
+    public int getTextSizeLevel() {
+        return textSizeLevel;
+    }
+
+    /**
+     * Applies a new text size level to every card of this adapter. Existing rows are rebound so
+     * the change shows at once; nothing happens when the level is already in use.
+     */
+    public void setTextSizeLevel(int level) {
+        if (level == textSizeLevel) {
+            return;
+        }
+        textSizeLevel = level;
+        textConfig.setTextSizeLevel(level);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the level from InfoStreamConfig, for example after the user returns from the
+     * settings page, and applies it if it differs.
+     */
+    public void refreshTextSizeLevel() {
+        setTextSizeLevel(InfoStreamConfig.getTextSizeLevel());
+    }
 
     // 2: news text item, 1: ad container
     @Override
